When the activity gets a wordIndex that has no row in the MenuSettings lesson tables, or whose sound row is too short, it crashes with a bare array index error. The failure should say which index was given and what range is valid, so a bad menu entry is easy to trace.

Today getWord reads wordIndex from the intent extras, or keeps 0 when there are none. It then indexes MenuSettings.listWordSound, typeSound, listSoundsOfWord (columns 1 and 2) and ListWords with that value, and nothing checks it first. An index past the end of any table, a negative one, or a row of listSoundsOfWord with fewer than three columns ends in an ArrayIndexOutOfBoundsException from the first read that falls outside its array. That error names a position but says nothing about wordIndex or the lesson tables. The index most likely comes from LessonsMenuActivity, which starts this activity, so a mismatch between the menu and the tables shows up as this unhelpful crash.

I want the activity to fail fast, before any table is read, with an IllegalArgumentException that names the index and the valid range. I am putting the check in a small private method next to getWord and calling it right after the extras are read, and I am updating the comment there. I considered clamping the index or quietly falling back to 0, but that would show the wrong word and hide the real mismatch. A loud, descriptive failure is better. The valid range is the minimum length across the four tables, because getWord uses one index for all of them.

Examples: if the tables held 30 rows and the extra were 30, the code today throws ArrayIndexOutOfBoundsException from listWordSound. After the change it throws "wordIndex 30 is outside the lesson tables, valid range is 0..29". An index of -1 now gets the same message with -1 in it. If the row of listSoundsOfWord for a valid index has two entries, reading column 2 fails today with a bare index error. After the change the message says that row has 2 columns and at least 3 are needed.

Edge cases: if any table is empty the range reads "0..-1", which is odd but still correct, since no index is valid. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing probably catches either, so it is still a crash in onCreate, but with a clearer message. Valid indices behave exactly as before. A test should pin down the message for an index equal to the table length, for a negative index, and for a short sound row.

@@ -247,8 +247,9 @@
 		if (extras != null) {
 			wordIndex = extras.getInt("wordIndex");
 		}
-		// All MenuSettings arrays are indexed by the same wordIndex, so the index must be valid
-		// for each of them.
+		// All MenuSettings arrays are indexed by the same wordIndex; checkWordIndex fails with a
+		// message naming the index before any of them is read.
+		checkWordIndex(wordIndex);
 		int soundWord = MenuSettings.listWordSound[wordIndex];
 		int type = MenuSettings.typeSound[wordIndex];
 		List<Integer> soundsS = new ArrayList<Integer>();
@@ -262,6 +263,26 @@
 		wordObject = new WordType(MenuSettings.ListWords[wordIndex],
 				this.soundControl.loadSound(soundWord), type, soundsS, soundsCH);
 
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming the index and the usable range when index
+	 * does not select a row in every MenuSettings table, or when that row of listSoundsOfWord
+	 * lacks the columns 1 and 2 that getWord reads.
+	 */
+	private void checkWordIndex(int index) {
+		int count = Math.min(
+				Math.min(MenuSettings.ListWords.length, MenuSettings.listWordSound.length),
+				Math.min(MenuSettings.typeSound.length, MenuSettings.listSoundsOfWord.length));
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("wordIndex " + index
+					+ " is outside the lesson tables, valid range is 0.." + (count - 1));
+		}
+		int columns = MenuSettings.listSoundsOfWord[index].length;
+		if (columns < 3) {
+			throw new IllegalArgumentException("listSoundsOfWord[" + index
+					+ "] has " + columns + " columns, getWord needs at least 3");
+		}
 	}
 
 	public void setupViews() {
